Tags in the search view's flow layout sit flush against each other and against the line above unless every child carries its own margins. Margins are awkward for this: they also pad the outer edges of each line, so the tags do not line up with the layout's padding, and each adapter has to remember to set them. The layout should let callers set a horizontal gap between neighbouring children and a vertical gap between lines, applied only between items and never at the edges. By default there should be no gap, so current screens look the same.

Right now onMeasure places children strictly by their measured size plus their layout margins. Within a line, each child's left edge is the padding plus the running lineWidth plus its own leftMargin, and lineWidth then grows by the child's full width including both margins. A new line starts when lineWidth is positive and adding the next child would pass maxLineWidth; at that point lineTop grows by the previous lineHeight and nothing else. So the only way to get any space between two tags, or between two rows of tags, is to put margins on the children.

Margins are a poor fit for this job. A right margin on every tag also sits after the last tag of each line and counts toward lineWidth, so a line can wrap early because of space that is never visible. A left margin on every tag pushes the first tag of each line in from the padding. Top and bottom margins double up between rows and add extra space above the first and below the last row. What a tag cloud usually wants is a fixed gap between items and between lines and nothing at the edges, which margins cannot express.

I want two values on the layout itself: a horizontal spacing between neighbouring children on one line and a vertical spacing between consecutive lines. Both start at 0, which makes every computation collapse to what it is today, so existing screens, including the subclass TagFlowLayout and the adapters that build its children, keep their exact positions until someone opts in. Margins keep working as they do; the spacing is added on top of them rather than replacing them.

There is no attrs resource for this view that I can extend here, and setLimit already shows the pattern the class uses for options: a plain setter that compares, stores and calls requestLayout only when the value changes. I follow that for setHorizontalSpacing and setVerticalSpacing, with matching getters. A negative gap would let children overlap and could make the wrap test behave oddly, so the setters reject negative values with an IllegalArgumentException rather than silently clamping; a caller passing a negative spacing almost certainly has a bug.

In the measure loop the horizontal gap belongs in front of a child only when something is already on its line. I compute it as horizontalSpacing when lineWidth is greater than 0 and 0 otherwise, before the wrap test. The wrap test then asks whether lineWidth plus the gap plus the child's width passes maxLineWidth, so the gap counts toward the decision exactly when it would actually be drawn. When a new line does start, the gap is reset to 0 because the child becomes the first on that line. The child's left edge becomes padding plus lineWidth plus gap plus leftMargin, and lineWidth grows by gap plus w, so usedWidth, which takes the widest lineWidth, includes the gaps but never a trailing one.

The vertical gap goes into lineTop when a line starts, but only when it is not the first line; the first pass through the block has lines equal to 0 and must leave lineTop at the top padding. Because usedHeight is computed as lineTop plus lineHeight minus the top padding for the last shown child, it picks up every gap between shown lines and no gap below the last one.

An alternative the code suggests would be to fold the spacing into w, treating it like an extra right and bottom margin for every child. That is exactly the trailing-space problem I am trying to avoid: the last child on a line would carry a gap into the wrap test and into usedWidth, and the last line would carry one into the height. Applying the gap at the point where a second item joins a line, or a second line starts, keeps the edges clean and needs no correction afterwards.

A worked example: width spec EXACTLY 320 with 10 pixels of padding on each side gives maxLineWidth 300. Three visible children each measure 100 by 40 with no margins. Under the present lines, and under the new lines with both spacings at 0, all three fit on one line at lefts 10, 110 and 210, lineWidth ends at 300, and the content height is 40. With horizontalSpacing 20 and verticalSpacing 8, the first child sits at left 10 and lineWidth becomes 100; the second gets a gap of 20, 100 plus 20 plus 100 is 220, which fits, so it sits at left 130 and lineWidth becomes 220; for the third, 220 plus 20 plus 100 is 340, which passes 300, so a new line starts, the gap drops to 0, lineTop grows by 40 plus 8, and the child sits at left 10 with its top 48 below the top padding. usedWidth is 220 and usedHeight is 88.

The limit mode needs no separate handling. When a line beyond LIMIT_LINES starts, lineTop still grows by the vertical gap, but the child is skipped before usedHeight is updated, so the hidden line contributes nothing to the height, gap included. The existing comment about the third line staying empty also still holds: lineWidth stays 0 after the skip, so every later child computes a gap of 0, the wrap condition stays false because lineWidth is not positive, and each is skipped and flagged as overflow just as before.

With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and the intent is a single line. Adding the gap to the sum cannot make the comparison true without the sum overflowing, and an overflowed sum turns negative and also fails the comparison, so children still stay on one line; this is the same exposure the existing lineWidth plus w sum already has.

GONE children are skipped before the gap is computed, so they never introduce a gap of their own, and the gap between the visible children on either side of one stays single. A visible child of zero width with no margins leaves lineWidth at 0, so the next child gets no gap in front of it; since nothing visible precedes it on that line, that is the right result. onLayout needs no change: it reads the stored childLeft and childTop, which now already include the gaps.

Besides the loop I update the comments that describe the behaviour: the file header and the class Javadoc gain a sentence on where spacing goes, the height comment mentions the vertical gaps it now counts, and the width comment notes that the widest line includes the horizontal gaps. The field declarations go next to the other state, and the accessors sit right after setLimit.

A test should pin down that default spacing reproduces today's positions exactly, that with spacing set the example above gives lefts 10 and 130 on the first line and a second line starting 48 below the top padding, and that the measured height has no gap below the last line. It should also check that in limit mode the gap before the first hidden line does not count toward the height, that a child fitting only without the gap wraps once the gap is set, and that negative values are rejected.

@@ -3,6 +3,8 @@
  * position in per-child arrays, which onLayout then applies. onMeasure must run before onLayout:
  * it reallocates the arrays, resets overFlow and marks which children are shown. With limit on,
  * children that would start a line past the second are left out and laid out with empty bounds.
+ * Horizontal spacing goes only between neighbouring children on a line and vertical spacing only
+ * between lines, never at the edges; both are added to the children's own margins.
  */
 package com.bellelia.ymgw.view.searchView;
 
@@ -15,6 +17,8 @@
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width. Children's layout margins are honoured. In limit mode (off until setLimit(true))
  * only the first LIMIT_LINES lines are shown and isOverFlow tells whether children were left out.
+ * setHorizontalSpacing and setVerticalSpacing put fixed gaps between children and between lines
+ * (none by default), so children need no margins of their own just to sit apart.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +26,8 @@
 
     private boolean limit;
     private boolean overFlow;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int[] childLeft = new int[0];
     private int[] childTop = new int[0];
     private boolean[] childShown = new boolean[0];
@@ -44,6 +50,53 @@
     public void setLimit(boolean limit) {
         if (this.limit != limit) {
             this.limit = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. The gap goes only
+     * between children, not before the first or after the last child of a line, and is added to
+     * the children's own margins.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. The gap goes only between lines, not above
+     * the first or below the last shown line, and is added to the children's own margins.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
             requestLayout();
         }
     }
@@ -77,11 +130,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (lineWidth > 0 && lineWidth + w > maxLineWidth)) {
+            // The horizontal gap only separates a child from one already on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || (lineWidth > 0 && lineWidth + gap + w > maxLineWidth)) {
                 lineTop += lineHeight;
+                if (lines > 0) {
+                    // The vertical gap only separates a line from the one above it.
+                    lineTop += verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // Once a third line starts it stays empty: lineWidth stays 0, so no further line
             // starts and every later child is skipped too.
@@ -90,16 +150,17 @@
                 continue;
             }
             childShown[i] = true;
-            childLeft[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
+            childLeft[i] = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
             childTop[i] = lineTop + lp.topMargin;
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
-            // Height counts lines only up to the last one holding a shown child.
+            // Height counts lines, and the vertical gaps between them, only up to the last one
+            // holding a shown child.
             usedHeight = lineTop + lineHeight - getPaddingTop();
         }
-        // An exact width is kept; otherwise the width is the widest line plus padding, bounded by
-        // the spec.
+        // An exact width is kept; otherwise the width is the widest line, its horizontal gaps
+        // included, plus padding, bounded by the spec.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
